The underline under the selected tab does not follow the user's finger. While someone swipes between pages, the indicator sits still under the old tab and then jumps to the new one once the page is selected. For a control that calls itself a sliding tab strip, this feels broken. It also gives no sense of how far the swipe has gone. The underline should glide smoothly from one tab to the next in step with the pager's scroll. It should still land exactly under the selected tab when a tab is tapped or the page is changed in code.

Today the strip draws its underline in onDraw from pager.getCurrentItem(). The only hook into the pager is a SimpleOnPageChangeListener that overrides onPageSelected and calls invalidate(). So the indicator position is a whole tab index and nothing else. During a drag the current item does not change until the user releases the drag, so the rectangle stays under the old tab. It then snaps across in a single frame. The pager already reports fractional progress through onPageScrolled, but the strip ignores it.

The fix is to remember where the pager actually is, not just which item is current. I keep two fields, currentPosition and currentPositionOffset, and fill them from onPageScrolled, calling invalidate() each time. In onDraw I take the tab at currentPosition and the tab after it. I interpolate both the left and the right edge by the offset, so the underline also stretches or shrinks properly if tabs ever differ in width. With the weighted layout they are equal today, so it mostly slides. The rectangle keeps the same colour from paint and the same height, getHeight() - 6 to getHeight().

Take two tabs, each 200 px wide: tab 0 spans 0 to 200 and tab 1 spans 200 to 400. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. With the present lines, getCurrentItem() is still 0, so the underline covers 0 to 200. After release it jumps to 200 to 400. With the new lines the left edge is 0 + (200 - 0) * 0.5 = 100 and the right edge is 200 + (400 - 200) * 0.5 = 300. The bar sits straddling the two tabs. When the scroll finishes, the pager reports position 1 with offset 0, and the bar covers 200 to 400 exactly.

Programmatic changes need care. A tab click calls pager.setCurrentItem(position). ViewPager probably reports scroll progress for both the smooth and the instant case, but I do not want the indicator to depend on that. So I also track the scroll state from onPageScrollStateChanged. In onPageSelected, if the pager is idle, I set currentPosition to the selected page and the offset to 0. When a drag or settle is under way, I leave the fields alone, because onPageSelected fires on release while onPageScrolled is still streaming offsets. Overwriting the fields there would make the bar flicker to the destination and back.

setViewPager also has to seed the fields. If the pager already shows page 2 when the strip is attached, the first draw must use that page, not position 0. So after storing the pager I set currentPosition from pager.getCurrentItem(), clear the offset and reset the stored state to idle. Drawing still bails out while pager is null, so a strip that was never attached keeps drawing nothing extra.

Edge cases in onDraw: if currentPosition points past the last child, getChildAt returns null and nothing is drawn, as before. On the last page the offset is 0 and there is no next child, so I only interpolate when the offset is positive and the next tab exists. Positions from the pager are never negative, so no lower guard is needed.

I considered scrolling the HorizontalScrollView to keep the indicator in view. With setFillViewport(true) and every tab weighted 1 at width 0, the tabs share the viewport and never overflow, so there is nothing to scroll. I leave that out. I also keep setIndicatorColor and the public setViewPager signature as they are, so the activity that passes its pager and a black indicator colour works unchanged. The class comment mentions the selected tab being underlined, and I extend it to say the underline now follows swipes.

A test should drive the listener with onPageScrolled(0, 0.5f, …) on a two-tab strip of known widths and check the drawn rectangle spans the midpoint range. It should also call setCurrentItem while idle and check the bar lands exactly on the chosen tab. Finally, it should attach the strip to a pager already on a later page and confirm the first draw is under that page.

@@ -15,12 +15,16 @@
 
 /**
  * A row of tabs, one per page title of a ViewPager. Tapping a tab selects its page; the selected
- * tab is underlined in the indicator colour.
+ * tab is underlined in the indicator colour, and the underline slides between tabs in step with
+ * the pager while it is being swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private ViewPager pager;
+    private int currentPosition;
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +37,9 @@
     /** Builds one tab per page title of the pager's adapter. */
     public void setViewPager(final ViewPager pager) {
         this.pager = pager;
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabs.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -45,7 +52,23 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentPosition = position;
+                    currentPositionOffset = 0f;
+                }
                 invalidate();
             }
         });
@@ -60,9 +83,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = pager == null ? null : tabs.getChildAt(pager.getCurrentItem());
-        if (tab != null) {
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+        View tab = pager == null ? null : tabs.getChildAt(currentPosition);
+        if (tab == null) {
+            return;
         }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(currentPosition + 1);
+        if (currentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * currentPositionOffset;
+            right += (next.getRight() - right) * currentPositionOffset;
+        }
+        canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
     }
 }
